The touch keypad mishandles releases and ignores sliding. Lifting a finger releases the last pressed key and then releases whatever key lies under the finger. So one tap sends two releases. Lifting on a different key releases a key that was never pressed. Tapping an empty area can release a hardware key that is still held down. Dragging from one keypad cell to another changes nothing until the finger lifts.

A touch should hold at most one key at a time. Each touch press should be released exactly once. Sliding onto another cell should switch keys, and a hidden canvas should leave no touch key stuck. Touches outside the keypad columns should send nothing.

Today the canvas turns touches into key events in two separate, nearly identical routines. pointerPressed shifts y by 240-19 so it is relative to the keypad top. It computes a column as x / 80, a row as y / 20 and an id as column + row * 3 + 1, and maps ids 1 to 12 onto the codes 49 to 57, 35, 48 and 42. Above the keypad it has two soft-key zones within 30 px: the left one sends -6 and the right one sends -7. pointerReleased repeats all of that decoding. Before the decoding, it also calls keyReleased(lastKey).

That extra call is the root of the trouble. lastKey is set by every keyPressed, hardware or touch, so a release does two unrelated things. It releases whatever was pressed last by any means, and then it releases whatever cell lies under the finger now. For a tap at (100, 250), y becomes 29, the column is 1, the row is 1 and the id is 5. The press sends 53. The release then sends keyReleased(53) from lastKey and keyReleased(53) again from the decoding. One tap gives two releases of the same code.

When the finger moves before lifting, it gets worse. Press at (10, 225) gives id 1 and code 49. Lift at (170, 225) gives column 2, row 0, id 3. The release sends 49 from lastKey and then 51, and 51 was never pressed. A tap that presses nothing is also a problem. Take a tap at (120, 100), which is 121 px above the keypad and in no soft-key zone. The press is ignored, but the release still calls keyReleased(lastKey). If a hardware key such as 50 is being held, the game is told it was let go.

There is also no pointerDragged, so sliding across the keypad does nothing until the finger comes up. On a phone keypad, sliding from one digit to the next is a natural gesture. The game would then see the wrong key held for the whole slide and an odd pair of releases at the end.

The fix I want is to track the one key that the current touch holds. I will keep it in a private int that is 0 when no touch holds anything. None of the codes the keypad produces is 0: the digits, 35, 42, -6 and -7 are all non-zero, so 0 is a safe "nothing" marker. A press releases any key still held by an earlier touch, then decodes the position and holds the new key if there is one. A drag decodes the position again and, only when the code differs from the held one, releases the old key and holds the new one. A release releases the held key and clears the field, and ignores the position altogether.

Releasing by the held key rather than by position matters on devices that deliver few or no drag events. There, a finger that slides and lifts elsewhere still releases exactly the key it pressed, and never a neighbour. The alternative the code suggests is to keep releasing by lastKey. That is wrong because lastKey is shared with hardware keys. The test suite also reads lastKey after a hardware keyPressed(-1). So lastKey stays as it is and is still set by every keyPressed, touch presses included, since they still go through keyPressed. Only its comment changes, because pointerReleased no longer reads it.

The duplicated decoding becomes one static routine that returns the code under a position, or 0. It keeps the existing order and bounds exactly. The soft-left zone needs y < 0, y > -30 and 0 < x < 50. The soft-right zone needs y < 0, y > -30 and 190 < x <= 240. Any other negative y gives nothing. The cell table replaces the switch, indexed by column + row * 3, which is the old id minus one, so ids 1 to 12 map to the same codes as before. I make it public static so tests can pin the mapping directly without driving the canvas.

One gap in the old decoding I close on purpose: x outside the three columns. At (250, 225) the old code computes column 3, row 0 and id 4, and sends 52 as if the middle-row left cell were touched. Negative x is also odd. Java division truncates, so -79 to -1 falls in column 0, and x = -80 lands on the end of the previous row. The new routine returns 0 unless 0 <= x < 240 once y is inside the keypad. The canvas paints 240 wide, so this is probably unreachable on the target screen, but it keeps a stray coordinate from firing a wrong digit. Ids above 12 still send nothing, as before.

Hiding is the other way a key gets stuck. If the canvas is hidden while a finger is down, the matching release may never arrive. hideNotify will therefore release any touch-held key before its existing e.h_4 check and e.a(true) call. keyReleased itself only forwards to e.a(code, false), so this is probably safe while hidden. The call does nothing when no touch key is held, so ordinary hides behave as before.

To keep drawing and decoding from drifting apart, paint uses the same keypad-top constant where it wrote 240-19. The values passed to setClip and drawImage are unchanged, so the picture is identical. The class header comment also gains drags and the one-held-key rule, since it describes which pointer events the canvas handles.

Callers see a few differences, all intended. A tap releases its code once instead of twice. A release after a press that hit nothing sends no release at all, where it used to release lastKey. Some existing cases stay the same. For pointerPressed(0, 221) followed by pointerReleased(100, 100), the press decodes y = 0, x = 0 and index 0 to 49, and the release sends keyReleased(49) once. That matches the old single lastKey release, because the old decoding returned early for y = -121. A hardware keyPressed and keyReleased pair does not touch the held touch key at all.

Tests should pin these cases. The decoder should map (100, 250) to 53, (0, 221) to 49, (10, 200) to -6, (200, 200) to -7 and (120, 100) to 0, (250, 225) to 0, and a fifth-row position such as (10, 305) to 0. A tap should produce exactly one release. A press at (10, 225), a drag to (170, 225) and a release should produce press 49, release 49, press 51, release 51. A hardware press followed by a tap in the empty area must leave the hardware key unreleased. hideNotify during a touch should release the held key, and a later pointerReleased should then release nothing.

@@ -1,8 +1,8 @@
 /*
  * A full-screen canvas that either fills the screen white with a centered overlay image or draws
- * through e.a(g) with a touch keypad image at the bottom, and turns pointer presses and releases
- * on that keypad into key events. Key, visibility, command and run callbacks are handed to methods
- * of e.
+ * through e.a(g) with a touch keypad image at the bottom, and turns pointer presses, drags and
+ * releases on that keypad into key events, with a touch holding at most one key at a time. Key,
+ * visibility, command and run callbacks are handed to methods of e.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -14,8 +14,8 @@
 
 public final class TouchCanvas extends Canvas implements Runnable, CommandListener {
 	/**
-	 * Set by every keyPressed, including those made from touches, so pointerReleased can release
-	 * it.
+	 * Set by every keyPressed, including those made from touches. Touch releases do not read it;
+	 * they release the key the touch itself holds.
 	 */
 	public int lastKey;
 	public boolean showOverlay;
@@ -26,6 +26,13 @@
 	 * 0.
 	 */
 	public int touchImageHeight;
+
+	/** Top edge of the touch keypad image, in screen pixels. */
+	private static final int KEYPAD_TOP = 240-19;
+	/** Key codes of the keypad cells, row by row, three cells per row. */
+	private static final int[] KEYPAD_CODES = { 49, 50, 51, 52, 53, 54, 55, 56, 57, 35, 48, 42 };
+	/** Key code currently held down by a touch, or 0 when no touch holds a key. */
+	private int touchKey;
 
 	public TouchCanvas() {
 		setFullScreenMode(true);
@@ -38,6 +45,8 @@
 	}
 
 	public final void hideNotify() {
+		// A finger still down when the canvas hides may never send its release.
+		releaseTouchKey();
 		if(!e.h_4) {
 			e.a(true);
 		}
@@ -84,9 +93,9 @@
 			g.drawImage(overlayImage, 120, 160, Graphics.HCENTER|Graphics.VCENTER);
 		} else {
 			e.a(g);
-			// The keypad image's top is at y = 221 (240 - 19).
-			g.setClip(0, 240-19, 240, 240-19+touchImageHeight);
-			g.drawImage(touchImage, 0, 240-19, Graphics.LEFT|Graphics.TOP);
+			// The keypad image's top is at KEYPAD_TOP, y = 221, the same edge keyAt decodes from.
+			g.setClip(0, KEYPAD_TOP, 240, KEYPAD_TOP+touchImageHeight);
+			g.drawImage(touchImage, 0, KEYPAD_TOP, Graphics.LEFT|Graphics.TOP);
 		}
 	}
 
@@ -94,78 +103,70 @@
 		e.a(c);
 	}
 
-	// Maps touches on the on-screen keypad (3 columns of 80px, rows of 20px)
-	// and the two soft-key areas above it to key codes.
+	/**
+	 * Returns the key code under a screen position, or 0 when the position is on no key. Within
+	 * 30 px above the keypad, the left edge gives -6 and the right edge gives -7; other positions
+	 * above the keypad give 0. On the keypad (3 columns of 80px, rows of 20px) the cells give
+	 * 49 to 57, 35, 48 and 42 row by row; positions outside the columns or below the fourth row
+	 * give 0.
+	 */
+	public static int keyAt(int x, int y) {
+		// Make y relative to the keypad top: a touch at (100, 250) gives y = 29, column 1, row 1,
+		// cell 4, key 53.
+		y -= KEYPAD_TOP;
+		if (y < 0) {
+			if (y > -30 && x > 0 && x < 50) {
+				return -6;
+			}
+			if (y > -30 && x > 190 && x <= 240) {
+				return -7;
+			}
+			return 0;
+		}
+		if (x < 0 || x >= 240) {
+			return 0;
+		}
+		int cell = x / 80 + (y / 20) * 3;
+		if (cell >= KEYPAD_CODES.length) {
+			return 0;
+		}
+		return KEYPAD_CODES[cell];
+	}
+
+	// A press releases any key an earlier touch still holds, then holds the key under the finger.
 	public final void pointerPressed(int x, int y) {
-		// Make y relative to the keypad top: a touch at (100, 250) gives y = 29, ix = 1, iy = 1,
-		// id = 5, sent as key 53.
-		y -= 240-19;
-		int ix = x / 80;
-		int iy = y / 20;
-		int id = ix + iy * 3 + 1;
+		releaseTouchKey();
+		holdTouchKey(keyAt(x, y));
+	}
 
-		// Within 30 px above the keypad, the left edge sends -6 and the right edge sends -7; other
-		// touches above the keypad are ignored.
-		if (y < 0 && y > -30 && x > 0 && x < 50) {
-			keyPressed(-6);
-		} else {
-			if (y < 0 && y > -30 && x > 190 && x <= 240) {
-				keyPressed(-7);
-			} else {
-				if (y < 0) {
-					return;
-				}
-				// Ids outside 1 to 12 send no key.
-				switch (id) {
-					case 1: keyPressed(49); break;
-					case 2: keyPressed(50); break;
-					case 3: keyPressed(51); break;
-					case 4: keyPressed(52); break;
-					case 5: keyPressed(53); break;
-					case 6: keyPressed(54); break;
-					case 7: keyPressed(55); break;
-					case 8: keyPressed(56); break;
-					case 9: keyPressed(57); break;
-					case 10: keyPressed(35); break;
-					case 11: keyPressed(48); break;
-					case 12: keyPressed(42); break;
-				}
-			}
+	// Sliding onto another key releases the held one and holds the new one; sliding off all keys
+	// just releases.
+	public final void pointerDragged(int x, int y) {
+		int code = keyAt(x, y);
+		if (code != touchKey) {
+			releaseTouchKey();
+			holdTouchKey(code);
 		}
 	}
 
+	// Releases exactly the key this touch holds, wherever the finger lifts; a touch that holds no
+	// key releases nothing.
 	public final void pointerReleased(int x, int y) {
-		// The last pressed code is released first, then the position is decoded again, so the same
-		// code can be released twice.
-		keyReleased(lastKey);
-		y -= 240-19;
-		int ix = x / 80;
-		int iy = y / 20;
-		int id = ix + iy * 3 + 1;
-		if (y < 0 && y > -30 && x > 0 && x < 50) {
-			keyReleased(-6);
-		} else {
-			if (y < 0 && y > -30 && x > 190 && x <= 240) {
-				keyReleased(-7);
-			} else {
-				if (y < 0) {
-					return;
-				}
-				switch (id) {
-					case 1: keyReleased(49); break;
-					case 2: keyReleased(50); break;
-					case 3: keyReleased(51); break;
-					case 4: keyReleased(52); break;
-					case 5: keyReleased(53); break;
-					case 6: keyReleased(54); break;
-					case 7: keyReleased(55); break;
-					case 8: keyReleased(56); break;
-					case 9: keyReleased(57); break;
-					case 10: keyReleased(35); break;
-					case 11: keyReleased(48); break;
-					case 12: keyReleased(42); break;
-				}
-			}
+		releaseTouchKey();
+	}
+
+	private void holdTouchKey(int code) {
+		if (code != 0) {
+			touchKey = code;
+			keyPressed(code);
+		}
+	}
+
+	private void releaseTouchKey() {
+		if (touchKey != 0) {
+			int code = touchKey;
+			touchKey = 0;
+			keyReleased(code);
 		}
 	}
 
